The GameUtils tests leave several permission and clipboard cases unchecked. Only the denial path is covered after a request activity runs, so nothing shows that permissions the user grants in that activity are reported to Unity as granted. The granted-at-once test does not confirm that no request activity is opened. A single-permission request is never tried. The clipboard is only written once. Each expected Unity message is also spelled out by hand. Extend the suite to cover these cases, so regressions in how results reach Unity get caught.

Today the suite starts MainActivity through Robolectric and drives four paths. The clipboard test copies one string and reads it back. The first permission test grants both entries of PERMISSIONS on the shadow application and expects the Unity message "PermissionCallback.OnPermissionResult: 1==android.permission.CAMERA-android.permission.RECORD_AUDIO-". The second test leaves the permissions ungranted and takes the next started intent. It builds the PermissionActivity from that intent, feeds it two denials, idles the main looper for one second and expects the same message with "0==". The last test checks the safe area width with and without the heteromorphism system feature.

Each permission test builds its expected message by string concatenation: the fixed prefix, the flag, "==", then each permission followed by "-". The comment on PERMISSIONS already states that rule, so it is worth writing it once. I will add a private static helper, reported, that takes the flag and a varargs list of permissions and appends "-" after each one. For reported("1", PERMISSIONS) it yields "PermissionCallback.OnPermissionResult: 1==android.permission.CAMERA-android.permission.RECORD_AUDIO-". That is exactly the literal the granted test compares against now, so switching the existing assertions to the helper keeps them as strict as before. For reported("1", PERMISSIONS[0]) it yields "PermissionCallback.OnPermissionResult: 1==android.permission.CAMERA-". That is the shape the rule predicts for a one-permission request.

The biggest gap is the path where the user grants the permissions inside the request activity. The denial test proves that a result coming back from PermissionActivity reaches Unity, but only with "0==". A bug that always reported failure after a request would pass the whole suite. I will add a test that mirrors the denial test. It requests, takes and builds the started PermissionActivity, then grants both permissions on the shadow application before calling onRequestPermissionsResult with codes 0 and 0. The permission library probably rechecks the real permission state after the result arrives instead of trusting the codes alone. Granting on the shadow first makes the state consistent either way. After one second of idling, as in the denial test, the expected message is reported("1", PERMISSIONS).

I considered a mixed case where one permission is granted and the other denied. The message for that case is not shown by either existing assertion, though. Whether it reports "0==" with both names or only the denied ones depends on GameUtils and the library callback. I would be guessing at the format, so I leave that case out rather than pin down behaviour I cannot read here.

The granted-at-once test asserts the message but not the mechanism. If GameUtils opened a request activity even when everything is already granted, the message could still arrive, and the user would see a needless prompt. After the Unity assertion I will call shadowOf(activity).getNextStartedActivity() and assert it is null. The denial test assumes the opposite: it passes the started intent straight into buildActivity. If no intent were started, the failure would show up as an obscure error inside Robolectric. I will assert that the intent is not null, and that its component class name equals PermissionActivity's name, so a wrong or missing launch fails with a clear assertion. That needs assertNotNull and assertNull as new static imports beside the existing assertEquals and assertTrue.

A single-permission request is worth one small case. The existing tests always pass both names, so a loop that, say, skipped the last element or hard-coded two entries would go unnoticed. The new test grants only PERMISSIONS[0], requests an array holding just that name and expects reported("1", PERMISSIONS[0]). The grant goes through the same grantPermissions call the file already uses, with a single argument, which the varargs signature allows.

On the clipboard side, the only case is one write to an empty clipboard. A second test copies "invite code 42" and then "invite code 43". It checks that the primary clip holds one item and that the item's text is the second string. CopyTextToClipboard probably sets a fresh plain-text clip each time, in which case the item count is 1. If it ever appended to or kept the old clip, the game could paste a stale invite code, and that is the behaviour worth fixing in place.

The safe area test and the header comment stay as they are. The header still describes what the class covers: clipboard copying, permission requests reported to Unity, and the safe area width. The comment on PERMISSIONS remains accurate, and the helper now relies on it. The denial test's comments about the request activity and the one second of idling still hold, and the new granted-in-request test reuses the same wording.

Every existing check survives with the same strength. The two literal expected messages become helper calls that produce identical strings. The denial test gains assertions before it builds the activity, and the granted test gains one after its message check. Nothing is loosened, and none of GameUtils' names or signatures change, because this work touches only the test class.

One ordering detail matters in the granted-during-request test. I make the request and take the next started activity before granting on the shadow application, so the request really goes down the ungranted branch. Granting first would make RequestPermissions answer at once with "1==". The test would then pass without ever exercising the request activity, which would defeat its purpose.

@@ -5,6 +5,8 @@
 package com.brimetix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,17 @@
    */
   private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+  /**
+   * The message Unity receives for a result flag ("1" or "0") and the requested permissions.
+   */
+  private static String reported(String flag, String... permissions) {
+    StringBuilder message = new StringBuilder("PermissionCallback.OnPermissionResult: ").append(flag).append("==");
+    for (String permission : permissions) {
+      message.append(permission).append("-");
+    }
+    return message.toString();
+  }
+
   private Activity start() {
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
@@ -44,14 +57,36 @@
   }
 
   @Test
+  public void laterCopyReplacesEarlierText() {
+    Activity activity = start();
+    GameUtils.CopyTextToClipboard("invite code 42");
+    GameUtils.CopyTextToClipboard("invite code 43");
+
+    // Only the latest text is kept, so a paste never returns the older code.
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
   public void grantedPermissionsAreReportedAtOnce() {
     Activity activity = start();
     shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
 
     // With both permissions already granted, the reply comes at once and starts with "1==".
     GameUtils.RequestPermissions(PERMISSIONS, true);
-    assertEquals("PermissionCallback.OnPermissionResult: 1==" + PERMISSIONS[0] + "-" + PERMISSIONS[1] + "-",
-        Logs.lastUnity());
+    assertEquals(reported("1", PERMISSIONS), Logs.lastUnity());
+    // Nothing is left to ask, so no request activity is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void singleGrantedPermissionIsReportedAlone() {
+    Activity activity = start();
+    shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0]);
+
+    GameUtils.RequestPermissions(new String[] {PERMISSIONS[0]}, true);
+    assertEquals(reported("1", PERMISSIONS[0]), Logs.lastUnity());
   }
 
   @Test
@@ -61,6 +96,8 @@
     // When the permissions are not granted, a request activity is started.
     GameUtils.RequestPermissions(PERMISSIONS, true);
     Intent request = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(request);
+    assertEquals(com.yanzhenjie.permission.PermissionActivity.class.getName(), request.getComponent().getClassName());
     // The request activity is built from the started intent, and both permissions are denied with
     // -1.
     Activity asking = Robolectric.buildActivity(com.yanzhenjie.permission.PermissionActivity.class, request).setup().get();
@@ -68,8 +105,25 @@
     // One second of idling lets the result reach Unity; it starts with "0==".
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-    assertEquals("PermissionCallback.OnPermissionResult: 0==" + PERMISSIONS[0] + "-" + PERMISSIONS[1] + "-",
-        Logs.lastUnity());
+    assertEquals(reported("0", PERMISSIONS), Logs.lastUnity());
+  }
+
+  @Test
+  public void permissionsGrantedInTheRequestAreReportedAfterIt() {
+    Activity activity = start();
+
+    // The request goes out while nothing is granted yet.
+    GameUtils.RequestPermissions(PERMISSIONS, true);
+    Intent request = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(request);
+    Activity asking = Robolectric.buildActivity(com.yanzhenjie.permission.PermissionActivity.class, request).setup().get();
+    // The user grants both permissions in the request activity.
+    shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+    asking.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
+    // One second of idling lets the result reach Unity; it starts with "1==".
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    assertEquals(reported("1", PERMISSIONS), Logs.lastUnity());
   }
 
   @Test
